The coloured label badges in front of a goods title are only painted on the canvas, so a page cannot tell when a shopper taps one, or which one. Let a page ask to be told about badge taps, receiving the tapped label and its position in the list it supplied. Badges are small, so a touch just beside one should still count. Sliding off before release, or a gesture taken over by a scrolling parent, must not count. A tap reported for a badge should not also trigger the view's own click. Pages that don't ask must see no difference.

The badges exist only as paint. In drawItem a rounded rectangle is built inline, handed straight to drawRoundRect and forgotten, so once the draw is over nothing remembers where a badge sits. The view has no touch handling of its own next to setMaxLines either, so a finger on a badge is handled exactly as a finger on the title is, by TextView. A page can put a click listener on the whole view, but it gets no hint about which label was under the finger.

The missing piece is therefore geometry that outlives the draw. The rectangle already holds everything I need: startX, endX and the vertical centring within lineHeight. I give that rectangle a name, draw with it using the same radius of 5 on both axes, and keep it in labelBounds. Because onDraw calls drawItem once per label in list order, the index of a box in labelBounds is the index of its label in labels, and no separate mapping is needed.

I could instead recompute the boxes when a touch arrives, but that would repeat the text measuring and the running left edge outside the draw, and the two calculations could drift apart. Replacing the painted badges with child views or clickable spans would give touches for free, yet it would mean rebuilding how this view lays out its title. Remembering what was really painted is the smallest step, and it is correct by construction, since the hit test reads the very object the canvas received.

The list has to be emptied at the start of each draw, otherwise every redraw would append another set of boxes and the indices would run past the labels. I clear it right after measureLineHeight and before the check on labels, not inside that branch. When labels is null or empty the loop is skipped altogether, and clearing only inside it would leave the boxes of badges that are no longer on screen ready to answer a tap.

There is also a gap between setData and the draw that follows it. invalidate only schedules that draw, so for a moment labels is the new list while the boxes still describe the old one. With three old badges and one new label, a tap on the third old box would ask the new list for index 2 and fail. So setData clears the boxes and forgets any press in progress. Until the next draw a tap simply finds no badge, which is the honest answer.

The hit test widens each box by half of spacing on every side. Suppose spacing is 10, the first box runs from 0 to 72 and the second from 82 to 134, and both span 5 to 35 vertically. The first then answers for x below 77 and the second from 77 up to 139, with y from 0 up to 40. The left and top comparisons are inclusive and the right and bottom ones exclusive, so neighbouring areas meet at 77 without both claiming it.

Take a tap at x 90, y 20 with those boxes. Today TextView receives it and no label is identified. With a listener set, the down event resolves to index 1, the up event resolves to index 1 again, and the listener gets the second label with position 1. A tap at x 75 lands in the gap between the badges and counts for index 0. A tap at x 300 finds nothing and goes on to TextView, so a click on the title area behaves as it does now.

I want a tap to mean down and up on the same badge. The down event stores the index in pressedLabel and the up event looks the position up again. Pressing at x 90 and releasing at x 300 gives 1 and then -1, so nothing is reported. If a scrolling parent takes the gesture over, the view receives a cancel, which resets pressedLabel without any callback. Moves in between are consumed, because returning true keeps the gesture here once a badge has been pressed.

While a badge is pressed, super.onTouchEvent is not called at all, so the view's own click and long click do not fire for that gesture. That is deliberate: a page with both listeners would otherwise react twice to one finger. It is also why I don't route the tap through performClick, which would run the whole view's click listener. It does mean that holding a badge and releasing it still counts as a tap, which seems acceptable for something this small.

Existing behaviour is protected by the first check in onTouchEvent: without a listener, or with the view disabled, the event goes straight to super. The goods detail pages call setData with either the common labels or null, plus the master name, and both forms keep their signature and their drawing. Those pages only take part in the new behaviour if they register a listener. The callback is an interface nested in the view, in the usual Android style, and passing null turns it off again.

One limit remains. setData keeps the caller's list by reference, so a page that removes entries from that list in place, without calling setData again, could tap a box whose index no longer exists. Copying the list would close that, but it would also change what a later redraw paints for such a page, so I leave the reference as it is. The supported way to change the labels remains calling setData, and that path resets the boxes.

A test should draw two labels into a bitmap-backed canvas, send down and up events inside the second box, and expect exactly one callback with the second label and position 1. It should also pin down a release off the badge, a cancel, a touch in the gap, and a tap after setData with null, which must report nothing. Drawing, emptying the supplied list in place and drawing again before tapping guards the clearing in onDraw. Finally, with no listener registered, a click listener on the view should still fire when a badge is tapped.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +65,16 @@
      * 0, and drawWrappedText then breaks at once and draws no title line.
      */
     private int maxLines;
+    /**
+     * Boxes of the badges painted by the last draw, in the order of labels. Touches are matched
+     * against them.
+     */
+    private final List<RectF> labelBounds = new ArrayList<>();
+    private OnLabelClickListener labelClickListener;
+    /**
+     * Index of the badge the current touch went down on, or -1 if there is none.
+     */
+    private int pressedLabel = -1;
     public LablesViewTitle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -106,9 +117,11 @@
         textPaint.setColor(Color.parseColor(bg));
         textPaint.setStyle(Paint.Style.FILL);
         float endX = startX + allWidth;
-        canvas.drawRoundRect(new RectF(startX, (lineHeight-txtHeight)/2,
-                        endX,(lineHeight-txtHeight)/2 + txtHeight),
-                        5, 5, textPaint);
+        RectF box = new RectF(startX, (lineHeight-txtHeight)/2,
+                        endX,(lineHeight-txtHeight)/2 + txtHeight);
+        canvas.drawRoundRect(box, 5, 5, textPaint);
+        // One box per label, so the index here equals the index in labels.
+        labelBounds.add(box);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
@@ -340,9 +353,12 @@
         return widthResult;
     }
     /**
-     * Stores the references as given, and invalidate leads to onDraw with the new content.
+     * Stores the references as given, and invalidate leads to onDraw with the new content. The old
+     * badge boxes are dropped at once, so no tap is matched against them before that draw.
      */
     public void setData(List<CommonLabel> labels,String text){
+        labelBounds.clear();
+        pressedLabel = -1;
         this.labels = labels;
         this.title = text;
         this.invalidate();
@@ -352,6 +368,8 @@
         super.onDraw(canvas);
         loadTextStyle();
         measureLineHeight(this.title);
+        // Cleared even when there are no labels, so that badges no longer drawn cannot be tapped.
+        labelBounds.clear();
         if (labels!=null && labels.size()>0){
             // Restarting at 0 makes the badges begin at the left edge on every draw that has
             // labels.
@@ -392,6 +410,64 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Told about badge taps. position is the label's index in the list given to setData.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(CommonLabel label, int position);
+    }
+
+    /**
+     * Without a listener (the default) every touch is left to TextView.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the badge at the point, or -1. Each box is widened by half the spacing
+     * on every side, so neighbouring areas meet but do not overlap.
+     */
+    private int findLabelAt(float x, float y) {
+        float slop = spacing / 2;
+        for (int i = 0; i < labelBounds.size(); i++) {
+            RectF box = labelBounds.get(i);
+            if (x >= box.left - slop && x < box.right + slop
+                    && y >= box.top - slop && y < box.bottom + slop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A gesture that goes down on a badge is kept from TextView, so the view's own click does not
+     * fire as well. It counts as a tap only if it is released on the same badge.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (labelClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLabel = findLabelAt(event.getX(), event.getY());
+        }
+        if (pressedLabel < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int tapped = pressedLabel;
+            pressedLabel = -1;
+            if (findLabelAt(event.getX(), event.getY()) == tapped) {
+                labelClickListener.onLabelClick(labels.get(tapped), tapped);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLabel = -1;
+        }
+        return true;
+    }
+
 
     public LablesViewTitle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
